The invite code field drops any styling or composing marks that the keyboard attaches to typed text whenever the text contains a character that is not allowed. Android expects input filters to carry those marks over into their result. Losing them can confuse keyboards that compose whole words, and may leave doubled or stray characters in the code. Filtered text should keep the marks on the characters that remain.

The character filter returns null when every inserted character is a letter, digit or hyphen, so the text passes through untouched. At the first rejected character it creates a plain StringBuilder seeded with `source.subSequence(start, i)`. Later accepted characters are appended to it with `append(char)`, and the builder is returned. A StringBuilder holds no spans. Whatever the source carried is therefore thrown away as soon as anything is stripped. That includes the composing span a soft keyboard puts over the word it is still building.

The `InputFilter` contract asks filters to copy the source's spans into any non-null result they return. The field is hidden and fed by the keyboard as well as through `setInputContent`, so this is the normal path, not a corner case. Suppose a keyboard composes "ab#" with a composing span over all three characters. Today the filter returns "ab" with no span at all. The keyboard then probably loses track of its composing region. Its next update of that word can land as a fresh insertion instead of a replacement, which is how doubled characters tend to appear. Pasted styled text loses its spans the same way, which matters less here because the cells show only plain characters.

One option is to keep the forward scan and append `source.subSequence(i, i + 1)` for each accepted character into a span-aware builder. That splits one span over the word into one piece per character, and a keyboard looking for its single composing span would find several. The cleaner route copies the inserted range once into a `SpannableStringBuilder`, spans included, and deletes the rejected characters from the copy. Deleting shrinks each span around the removed character, so a span over "ab#" becomes a span over "ab". I scan from `end - 1` down to `start` so each deletion happens at `i - start` while every lower index in the copy still lines up with the source. The copy is still made lazily at the first rejected character found, so fully valid input keeps returning null and costs nothing. A span that covered only rejected characters ends up empty and is probably discarded by the builder, which is acceptable.

The visible behaviour must not change. "a#b" still yields "ab", all-rejected input still yields an empty result, and the order filter-then-length-cap in the constructor is unaffected. The paste example in the constructor comment still holds: "ab c-12345" loses the space and is then cut to six characters by the length filter. The comment above the filter describes the old builder and needs rewriting. The change also needs an import for `SpannableStringBuilder`.

A test should feed the filter a spannable "ab#" carrying a span over 0..3 and check two things: the result reads "ab", and the span now covers 0..2. It should also check that "a#b" without spans gives "ab", and that "abc" returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,20 +84,21 @@
     }
 
     private static InputFilter inviteCodeFilter() {
-        // Returning null keeps the inserted text unchanged. A builder is created only at the first
-        // rejected character, seeded with the accepted characters before it, and later accepted
-        // ones are appended, so "a#b" becomes "ab".
+        // Returning null keeps the inserted text unchanged. At the first rejected character the
+        // inserted range is copied once, spans included, and each rejected character is deleted
+        // from that copy, so "a#b" becomes "ab" and a span over the whole word (such as the
+        // keyboard's composing span) shrinks with it instead of being dropped. The scan runs from
+        // the end so the indexes still to be checked keep matching the copy.
         return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
                 char c = source.charAt(i);
                 boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
-                if (ok) {
-                    if (kept != null) {
-                        kept.append(c);
+                if (!ok) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
                     }
-                } else if (kept == null) {
-                    kept = new StringBuilder(source.subSequence(start, i));
+                    kept.delete(i - start, i - start + 1);
                 }
             }
             return kept;
